The two switches on the enterprise message receive screen, blocking chat messages and receiving app messages, report an open or close count on every tap, even when the tap changed nothing. If a write is not accepted, a switch that was off stays off and still counts as a close. If the stored value already matches what the tap asks for, an open or close is counted for a setting that did not move. Count only taps that really change the stored setting, so the figures can be trusted. The switches must keep showing the stored value.

Each handler does the same four things in order. It writes the opposite of the cached flag, reads the setting back from IOpenApi into that flag, puts the flag on the switch, and then picks an event to report from the flag. The read-back is sound: the switch ends on what the store holds and not on what was asked for. The weakness is in the last step, which looks only at where the setting ended up.

An open or close count is a statement about a transition, and the present code has only an end state to judge by. When mBlockChatEnabled is false after the read-back, the handler reports the close event, whether the setting was true a moment ago or was false all along. The app message handler has the same shape with mReceiveAppEnabled. Nothing in either handler remembers the stored value from before the write, so neither can tell a change from a standstill.

Take a refused write on the block chat switch. The stored value is false and the cached flag is false, so the tap asks for true. If the store keeps false, the read-back gives false, the switch goes back to unchecked, and the present lines report a close. The user tried to open something, nothing happened, and the count says it was closed. With the new lines the value read before the write is false, the value after it is false, they are equal, and nothing is reported.

The second way to get a wrong count is a stale cached flag. The flags are filled in initData and refreshed only by a click on their own switch, so a change made elsewhere while the screen is alive would not reach them. Say the app flag is false while the stored receive type has become 2. The tap writes 2, reads 2 back, checks the switch and today reports an open, although the type was 2 before the tap. Under the new lines the switch still becomes checked, and no event goes out.

That second case decides what to compare with. The cheap solution is to save the cached flag before overwriting it and compare the two. That covers the refused write, but in the stale case it sees false turn into true and still reports an open that this tap did not cause. So I read the store itself just before writing and compare that with the read-back. It costs one more getter call per tap, which is acceptable for something a person does by hand.

I considered basing the write on the fresh stored value too, and decided against it. The user is tapping the switch as it appears, and the cached flag is what the switch was last set from. If it shows off and the user taps it, the wish is on. Inverting the fresh value in the stale case would turn the setting off, the opposite of what the screen suggested. So the request stays the inverse of the cached flag, and only the decision to report uses the fresh value.

For app messages the comparison has to be made on the on/off reading and not on the raw receive type. Only 2 counts as on; 3 is what the handler writes for off, and initData already treats every other value as off as well. If the type were some third value while the flag was still true, a tap would write 3, and the raw number would change while the switch meaning stays off. That is not a close. Comparing booleans gets this right without any special case.

With the extra read, the rule that type 2 means on would be needed in three places: initData, before the write and after it. I put it in one small private method, isAppReceiveStored, with the remark about other values attached to it, so the before and after readings cannot drift apart. Block chat needs nothing of the kind, since its getter already returns a boolean that can be compared directly.

Ordinary taps keep their results. With type 2 stored and the flag true, the tap writes 3, the reading goes from true to false, the switch unchecks and one close event is reported with count 1, as today. The next tap writes 2, the reading goes from false to true, and one open event follows. The same event constants and the same count are used, so the only difference in reporting is that taps which moved nothing no longer add to either figure.

Several comments have to follow. The opening description says each click reports an open or close count, which would no longer hold. The remark in the block chat handler ties the reported event to the stored setting alone, and the worked example in the app handler should say that 2 is stored as well as shown. The note on the cached fields should also warn that they can lag behind the store, because that is why they are not used for the comparison.

A test should replace IOpenApi with a fake whose setters can be told to ignore writes. For each switch it should pin down a normal tap in both directions with exactly one matching event, a refused write with no event and the switch on the stored value, and a store changed behind the flag, again with no event. For app messages I would add a type that is neither 2 nor 3, checking that it reads as off and that a tap from there to 2 counts as an open. The activity that hosts the screen creates it with the no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Two switches for enterprise message delivery: blocking chat messages in the plugin, and
  * receiving app messages. initData reads both current values from IOpenApi, and initView binds the
- * switches to those states. Each click writes the opposite setting, reads the stored value back,
- * sets the switch from that value and reports an open or close count. Reading back keeps each
- * switch on what IOpenApi actually holds, not on the value that was requested.
+ * switches to those states. Each click writes the opposite of what the switch shows, reads the
+ * stored value back and sets the switch from that value. Reading back keeps each switch on what
+ * IOpenApi actually holds, not on the value that was requested. An open or close count is reported
+ * only when the click moved the stored value, so a write that is not accepted, or that repeats the
+ * value already stored, is not counted.
  */
 package com.tencent.wework.setting.controller;
 
@@ -26,7 +28,9 @@
     private CommonItemView mBlockChatItem;
     private CommonItemView mAppReceiveItem;
     /**
-     * Cached mirrors of IOpenApi state, filled in initData and refreshed after each click.
+     * Cached mirrors of IOpenApi state, filled in initData and refreshed after each click. They
+     * hold what the switches show and can lag behind the store between clicks, so they do not
+     * tell whether a click changed the stored setting.
      */
     private boolean mBlockChatEnabled = false;
     private boolean mReceiveAppEnabled = false;
@@ -40,15 +44,20 @@
     private void bindBlockChatItem() {
         this.mBlockChatItem.setAccessoryChecked(this.mBlockChatEnabled, new OnClickListener() {
             public void onClick(View v) {
-                // Writes the inverse of the cached flag, then re-reads it, so the flag, the switch
-                // and the reported event all follow the stored setting.
+                // Writes the inverse of the cached flag, which is what the switch shows, then
+                // re-reads it, so the flag and the switch follow the stored setting. The event is
+                // reported only if that setting moved: a write that is not accepted, or that
+                // repeats the stored value, opens or closes nothing.
+                boolean storedBefore = IOpenApi.get().isEnterpriseWxPlguinBlockChatMsg();
                 IOpenApi.get().setEnterpriseWxPlguinBlockChatMsg(!EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled);
                 EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled = IOpenApi.get().isEnterpriseWxPlguinBlockChatMsg();
                 EnterpriseMessageReceiveTypeFragment.this.mBlockChatItem.setChecked(EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled);
-                if (EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled) {
-                    SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_CHAT_OPEN, 1);
-                } else {
-                    SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_CHAT_CLOSE, 1);
+                if (EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled != storedBefore) {
+                    if (EnterpriseMessageReceiveTypeFragment.this.mBlockChatEnabled) {
+                        SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_CHAT_OPEN, 1);
+                    } else {
+                        SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_CHAT_CLOSE, 1);
+                    }
                 }
             }
         });
@@ -58,19 +67,24 @@
         this.mAppReceiveItem.setAccessoryChecked(this.mReceiveAppEnabled, new OnClickListener() {
             public void onClick(View v) {
                 // Receive type 2 means the app switch is on, and turning it off sets 3. Example:
-                // enabled is true, so 3 is written and read back, mReceiveAppEnabled becomes
-                // false, the switch unchecks and the close event is reported.
+                // 2 is stored and enabled is true, so 3 is written and read back,
+                // mReceiveAppEnabled becomes false, the switch unchecks and the close event is
+                // reported. If the on/off state in the store is the same before and after the
+                // write, no event is reported.
+                boolean storedBefore = EnterpriseMessageReceiveTypeFragment.this.isAppReceiveStored();
                 if (EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled) {
                     IOpenApi.get().setEnterpriseMessageReceiveType(3);
                 } else {
                     IOpenApi.get().setEnterpriseMessageReceiveType(2);
                 }
-                EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled = IOpenApi.get().getEnterpriseMessageReceiveType() == 2;
+                EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled = EnterpriseMessageReceiveTypeFragment.this.isAppReceiveStored();
                 EnterpriseMessageReceiveTypeFragment.this.mAppReceiveItem.setChecked(EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled);
-                if (EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled) {
-                    SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_APPLICATION_OPEN, 1);
-                } else {
-                    SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_APPLICATION_CLOSE, 1);
+                if (EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled != storedBefore) {
+                    if (EnterpriseMessageReceiveTypeFragment.this.mReceiveAppEnabled) {
+                        SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_APPLICATION_OPEN, 1);
+                    } else {
+                        SS.report(SS.EmCountReportItem.APP_ONLY_WEWORK_RECIVED_APPLICATION_CLOSE, 1);
+                    }
                 }
             }
         });
@@ -81,6 +95,14 @@
         this.mTopBarView = (TopBarView) ViewUtils.findView(getRootView(), 2131304619);
         this.mBlockChatItem = (CommonItemView) ViewUtils.findView(getRootView(), 2131299312);
         this.mAppReceiveItem = (CommonItemView) ViewUtils.findView(getRootView(), 2131299311);
+    }
+
+    /**
+     * Reads the app switch state from IOpenApi. Only receive type 2 counts as enabled; any other
+     * value leaves the switch off.
+     */
+    private boolean isAppReceiveStored() {
+        return IOpenApi.get().getEnterpriseMessageReceiveType() == 2;
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -99,8 +121,7 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         this.mBlockChatEnabled = IOpenApi.get().isEnterpriseWxPlguinBlockChatMsg();
-        // Only receive type 2 counts as enabled; any other value leaves the switch off.
-        this.mReceiveAppEnabled = IOpenApi.get().getEnterpriseMessageReceiveType() == 2;
+        this.mReceiveAppEnabled = isAppReceiveStored();
 
     }
 }
